The player service can only play, pause, skip, seek and jump ten seconds. There is no real stop. A "stop" intent is ignored, and a stop from a media controller or headset reaches a session callback that does nothing. The published playback states also never advertise stop, so controllers have no reason to show it. Stopping should end the current song, clear the progress shown on the player screen, and remove the notification and foreground state. The playlist and current position in it should stay, and a later play should start that same song again from the beginning.

Today every command reaches the service in one of three ways. Either onStartCommand matches a custom action string and calls the matching transport control, a PlayerState Handler message calls a transport control through PlayCallback or PlayPauseCallback, or the session delivers a media button or controller command to MediaSessionCallback. The switch knows play, next, prev, fastForward, rewind, pause and stop_service. Anything else falls into the empty default. MediaSessionCallback overrides onPlay, onSkipToNext, onSkipToPrevious, onPause, onRewind, onFastForward and onSeekTo, but not onStop. A transport stop() therefore lands in the base MediaSessionCompat.Callback and is silently dropped.

The action masks say the same thing. The playing state published from onPlay uses 3194L. That is fast forward, skip next, skip previous, rewind and pause, plus the two high bits for play-from-search and play-from-media-id. The paused state from onPause, and the state from onPrepared, use 3132L, which swaps pause for play and drops fast forward. Neither value includes ACTION_STOP, which is bit value 1. A controller reading these states has no stop to offer, and the service has nothing to run if one arrived.

stop_service comes closest, but it does something else. It pauses when playing, then cancels notifications and leaves the foreground state. The song stays loaded and paused, and a later play resumes from the same spot. A real stop should let go of the loaded song so the next play starts over.

I want stop to reset the player rather than call MediaPlayer.stop(). stop() is only legal in prepared, started, stopped, paused or completed states. It would throw if the user stops while prepareAsync is still running, which is a real window because onPlay publishes STATE_PLAYING before preparation ends. reset() is legal in every state, cancels a pending prepare, and leaves the player idle. Idle is exactly what onPlay's load branch expects, because that branch calls reset and setDataSource itself.

The resume test in onPlay fits this. Its resume branch needs the last published state to be STATE_PAUSED. Once onStop publishes STATE_STOPPED, the next play always skips resume and falls into the branch that reloads the entry at PlayerState.currentIndex, provided that index is still within the playlist. So stop followed by play restarts the same song from zero with no change to onPlay's logic. I leave the playlist and currentIndex untouched on purpose.

The progress timer is the part that needs real structure. Each load in onPlay schedules a fresh ProgressTimerTask with scheduleAtFixedRate and keeps no reference, so older tasks keep ticking forever. ProgressHandler only reads the player while isPlaying is true, so a stopped player would send nothing. Even so, a stop should actually halt the ticking, and with no handle to the tasks there is nothing to cancel. I keep the last scheduled task in a private static field and add a small static helper. The helper cancels that task and purges the timer. onPlay calls it before scheduling the next task, and onStop calls it too. Without the onPlay half, stop would only cancel the newest task and leave every earlier one running. The timer itself stays alive, because progressTimer is public and onPlay needs it for the next song. I mend the field comment that says onPlay schedules another task each time.

The helper assumes progressTimer exists. It does, because onCreate builds it before any command can arrive, and the class already depends on that order everywhere.

After the reset, onStop publishes STATE_STOPPED with 3132L. That mask offers play, the skips and rewind, but not stop again. It then sets PlayerState.paused to true. That flag matters in three places. BufferingListener will not start anything. PlayPauseCallback treats the song as not playing. stop_service, which tests !PlayerState.paused, will not try a pause that onPause would ignore anyway. lastPosition goes back to 0, as in onPlay.

For the screen, ProgressHandler sends nothing while the player is not playing, so the progress bar would freeze at the old position. onStop therefore posts one message of {0, 0, 0} to PlayerState.progressHandler. That is the same what value and array layout ProgressHandler uses for an unknown duration. I check that handler for null first, because ProgressHandler only survives a null there thanks to its catch-all.

onStop then calls Activity_MusicPlayer.refreshPlayer(), as onPause does. The player screen is known to call mediaPlayer.getDuration(). If refreshPlayer does that right after a reset, the platform may move the player into its error state. That still has to be checked, but it cannot stick: onPlay always calls reset before setDataSource, and reset clears the error state. Last, onStop cancels the app's notifications and calls stopForeground(true), the same pair stop_service uses, so a stopped player does not keep a foreground notification.

The guard at the top of onStop returns when the last state is STATE_NONE or STATE_STOPPED. STATE_NONE means nothing was ever loaded, and STATE_STOPPED means the work is already done. This mirrors how onPause ignores a second pause. A stop while paused goes ahead, which is the usual reason to press stop.

For the intent route I add a "stop" case next to "pause" that calls getTransportControls().stop(), so a PendingIntent can request it like the other actions. To advertise stop, I OR PlaybackStateCompat.ACTION_STOP into the masks of the playing and paused states in onPrepared, onPlay and onPause. The states onCompletion and onStop publish keep 3132L. Writing the constant by name keeps the meaning readable instead of turning 3194 into a new magic number. onPrepared's comment, that it shares onPause's mask, stays true.

Two examples. Take a song playing at 45000 ms. Today the published actions are 3194 and an intent with action "stop" does nothing. Afterwards the actions read 3195. The same intent resets the player, publishes STATE_STOPPED with actions 3132, and sets paused to true. It sends {0, 0, 0} to the screen and removes the notification. A following "play" reloads the entry at currentIndex, and playback starts at position 0. Second, a song paused at 20000 ms today publishes actions 3132, and afterwards 3133. A stop from there gives the same stopped result, whereas "play" without a stop still resumes at 20000 ms as before.

The masks are visible to any controller, and a caller would notice that change. The other visible changes are the new "stop" action and the fact that only one progress task now runs per loaded song. Nothing else changes. stop_service, pause, seeking and skipping keep their current paths.

A Robolectric test in the style of PlayTest should wait for isPlaying. It should then send a "stop" intent and assert that the player is not playing and the session state is STATE_STOPPED. After a "play", it should wait for isPlaying again and assert that getCurrentPosition is near 0. A second test should assert that the playing state's actions include ACTION_STOP and the stopped state's do not. A third should check that a stop sent with nothing loaded leaves the state at STATE_NONE.

@@ -6,8 +6,11 @@
  * shuffle) and loads the chosen song's path into the player with prepareAsync. It then publishes a
  * PlaybackStateCompat and starts NotificationArtTask to post the foreground notification. While a
  * song is loaded, a Timer drives ProgressHandler every 100 ms, which forwards position data to
- * PlayerState.progressHandler. onCreate must run before any command, because it builds the
- * session, controller, player, timer and the PlayerState handlers.
+ * PlayerState.progressHandler. A stop command resets the player to idle, cancels the progress
+ * task, publishes the stopped state and removes the notification, keeping the playlist and
+ * currentIndex so the next play reloads the same song from the start. onCreate must run before
+ * any command, because it builds the session, controller, player, timer and the PlayerState
+ * handlers.
  */
 package com.lanreren.freemusicdownloader.Myserive;
 
@@ -58,10 +61,26 @@
 
 
     /**
-     * Each time onPlay loads a song, it schedules another ProgressTimerTask on this timer at a
-     * fixed 100 ms period.
+     * Each time onPlay loads a song, it cancels the task scheduled for the previous song and
+     * schedules a new ProgressTimerTask on this timer at a fixed 100 ms period.
      */
     public static Timer progressTimer;
+    /**
+     * The ProgressTimerTask that onPlay scheduled last, or null when none is running.
+     */
+    private static TimerTask progressTask;
+
+    /**
+     * Cancels the running progress task, if any, so ticks stop until onPlay schedules a new one.
+     * The timer itself stays usable.
+     */
+    private static void cancelProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        progressTimer.purge();
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class, so
      * ProgressTimerTask's messages from the Timer thread are handled there.
@@ -103,7 +122,7 @@
     public void onPrepared(MediaPlayer player) {
         mediaPlayer.start();
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING);
-        stateBuilder.setActions(3132L);
+        stateBuilder.setActions(3132L | PlaybackStateCompat.ACTION_STOP);
         playbackState = stateBuilder.build();
         mediaSession.setPlaybackState(playbackState);
     }
@@ -234,6 +253,9 @@
                     break;
                 case "pause":
                     mediaController.getTransportControls().pause();
+                    break;
+                case "stop":
+                    mediaController.getTransportControls().stop();
                     break;
 
                 case "stop_service":
@@ -450,7 +472,11 @@
 
                         mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
 
-                        progressTimer.scheduleAtFixedRate(new ProgressTimerTask(), 0, 100);
+                        // Only one progress task runs at a time: the previous song's task is
+                        // cancelled before the new one is scheduled.
+                        cancelProgressTask();
+                        progressTask = new ProgressTimerTask();
+                        progressTimer.scheduleAtFixedRate(progressTask, 0, 100);
 
                     }
 
@@ -458,7 +484,7 @@
 
                 // Update playback state
                 PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING);
-                stateBuilder.setActions(3194L);
+                stateBuilder.setActions(3194L | PlaybackStateCompat.ACTION_STOP);
                 playbackState = stateBuilder.build();
                 // The state is published before NotificationArtTask runs, because that task reads
                 // playbackState to pick the pause icon and the pause action.
@@ -564,7 +590,7 @@
             mediaPlayer.pause();
 
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED);
-            stateBuilder.setActions(3132L);
+            stateBuilder.setActions(3132L | PlaybackStateCompat.ACTION_STOP);
             playbackState = stateBuilder.build();
 
             mediaSession.setPlaybackState(playbackState);
@@ -613,6 +639,43 @@
             mediaPlayer.seekTo((int) (position * 1000));
         }
 
+        /**
+         * Ends playback of the current song but keeps the playlist and currentIndex. The player is
+         * reset to idle, so the next onPlay skips its resume branch and reloads the song at
+         * currentIndex from the start.
+         */
+        @Override
+        public final void onStop() {
+            // Nothing has been loaded yet, or playback is already stopped.
+            int state = playbackState.getState();
+            if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED)
+                return;
+
+            // reset is valid in every player state, including while prepareAsync is still running.
+            cancelProgressTask();
+            mediaPlayer.reset();
+            lastPosition = 0;
+
+            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED);
+            stateBuilder.setActions(3132L);
+            playbackState = stateBuilder.build();
+            mediaSession.setPlaybackState(playbackState);
+
+            // paused is set so BufferingListener, PlayPauseCallback and stop_service treat the
+            // song as not playing.
+            PlayerState.paused = true;
+
+            // ProgressHandler sends nothing while the player is not playing, so one zeroed message
+            // clears the old position from the player screen.
+            if (PlayerState.progressHandler != null)
+                PlayerState.progressHandler.sendMessage(PlayerState.progressHandler.obtainMessage(0, new long[3]));
+
+            Activity_MusicPlayer.refreshPlayer();
+
+            NotificationManagerCompat.from(My_MusicPlaerSice.this).cancelAll();
+            My_MusicPlaerSice.this.stopForeground(true);
+        }
+
 
 
 
